A ClanModelBase subclass has no single place to react when the server calls one of its methods. If it wants to do the same thing after every call, such as refreshing a form or clearing a waiting state, it must repeat that code in all nine handlers. Give subclasses an optional way to learn that a recognised call has been handled, including which method it was and the uid it carried, if any. Existing subclasses must keep compiling and behaving as they do now, and a method id the model does not know must still be ignored.

Today invoke matches methodId against the known ids, decodes whatever arguments the method carries and returns straight out of the matching branch with the handler's result. Nothing runs after the when, so the only code a subclass can attach to a call is the body of the specific handler. There are nine branches, so behaviour that belongs to every call has to be written nine times, and it is easy to miss one handler.

A subclass could override invoke, call super and then do its shared work, but that is a poor substitute. It would also run for ids that match no branch, because the present invoke simply falls through for those and reports nothing. It would not have the uid either: the branch keeps that in a local value, and by then decoding has already consumed it from the buffer. The subclass would have to repeat the id matching and still remember the uid from inside each handler.

I therefore want the base class to make the notification, since it already knows both facts at the right moment. I add an open method, serverCallHandled, with an empty body, taking the method id and a nullable uid. It has to be open rather than abstract, because another abstract member would break every existing subclass. With an empty default, a subclass that ignores it gets the same handler calls with the same arguments as before.

The call goes after the handler rather than before it. Shared work such as refreshing a form usually wants to see the state the handler has just set. To get there, the branches stop returning and simply call their handler, and one statement after the when reports the call. This leaves a single notification point, so a branch added later is covered as long as it does not return early. The handlers return Unit, so dropping the return loses no value.

The uid needs to survive past its branch, so I declare one nullable local before the when and let the five branches that decode a uid assign to it. Each of them casts the decoded value to String before assigning, and the variable is local and never captured, so Kotlin smart-casts it to String and the handlers still receive a non-null argument. The cast itself does not change, so a decoded value of the wrong type fails exactly where it fails now. Because the variable belongs to one invocation, a nested call to invoke from inside a handler cannot overwrite it.

Unknown ids need explicit care. Without an else branch, they would now fall out of the when and reach the notification, which would tell a subclass that a call had been handled when no handler ran. An else branch that returns keeps the current outcome: nothing is dispatched and the buffer is left unread. The comment that describes this case moves to that branch, where it explains the return.

Take a call with _alreadyInClanId and the uid "Ann". Under the present lines, alreadyInClan("Ann") runs and invoke returns. Under the new lines, alreadyInClan("Ann") runs first and serverCallHandled(_alreadyInClanId, "Ann") follows. For _maxMembersId, the present code runs only maxMembers(), while the new code then calls serverCallHandled(_maxMembersId, null). For an id that matches none of the fields, both versions call nothing.

Null means that the method has no uid, which is distinct from an empty string that the server might send. I leave the extra long of alreadyInClanIncoming and alreadyInUserOutgoing out of the notification. Only those two calls have it, and the two handlers receive it under different parameter names, userId in one and id in the other, so a shared parameter would blur what it stands for. Code that needs the long can still take it from the specific handler. Both branches keep reading the uid first and the long second, so the way the buffer is consumed stays the same.

If a handler throws, the exception leaves invoke as it does today and the notification does not happen. I considered a try with finally, but it would claim that a failed call had been handled, and it would also fire on the early return for unknown ids. Reporting only after a normal return fits the name of the method, and its comment should say so, because a subclass that clears a waiting state there needs to know about this case.

A test should use a small subclass that records handler calls and notifications in one list. It should pin down that each of the nine ids gives its handler followed by exactly one notification, that the uid matches for the five calls that carry one and is null for the other four, and that an unknown id records nothing and consumes nothing from the buffer. A further case should make a handler throw and check that no notification follows. A subclass that does not override serverCallHandled should also compile and dispatch as before.

@@ -4,7 +4,8 @@
  * IProtocol service, creates its ClanModelServer and sets id to the fixed modelId. invoke matches
  * an incoming method id against the fixed id fields. It then reads the arguments from the buffer:
  * a uid string through that method's codec and, for two methods, a long read straight from the
- * buffer afterwards.
+ * buffer afterwards. Once the handler has returned, serverCallHandled is told which method ran and
+ * with which uid, so a subclass can react to every call in one place.
  */
 package projects.tanks.multiplatform.clans.clan
 
@@ -64,6 +65,17 @@
     abstract fun userNotExist()
 
     /**
+     * Called after the handler of a recognised server call has returned normally. Subclasses can
+     * override it for work that is the same for every call; by default it does nothing.
+     *
+     * methodId is one of the id fields above. uid is the one passed to the handler, or null for
+     * the methods that carry no uid. It is not called for an unknown method id, nor when decoding
+     * or the handler throws.
+     */
+    open fun serverCallHandled(methodId: Long, uid: String?) {
+    }
+
+    /**
      * Property initializers and init blocks run in source order. If this block were moved above
      * the id declaration, id's 0L initializer would run afterwards and replace modelId.
      */
@@ -81,50 +93,56 @@
         this._alreadyInUserOutgoing_uidCodec = this.protocol.getCodec(TypeCodecInfo(String::class, false))
     }
 
-    // Decodes the arguments of a server call and dispatches it by method id.
+    // Decodes the arguments of a server call, dispatches it by method id and then reports it to
+    // serverCallHandled.
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        // A method id that matches no branch does nothing and leaves the buffer unread.
+        // Stays null for the methods that carry no uid.
+        var uid: String? = null
         when(methodId) {
             _alreadyInAcceptedId -> {
-                val uid = this._alreadyInAccepted_uidCodec.decode(protocolBuffer) as String
-                return this.alreadyInAccepted(uid)
+                uid = this._alreadyInAccepted_uidCodec.decode(protocolBuffer) as String
+                this.alreadyInAccepted(uid)
             }
             _alreadyInClanId -> {
-                val uid = this._alreadyInClan_uidCodec.decode(protocolBuffer) as String
-                return this.alreadyInClan(uid)
+                uid = this._alreadyInClan_uidCodec.decode(protocolBuffer) as String
+                this.alreadyInClan(uid)
             }
             _alreadyInClanIncomingId -> {
-                val uid = this._alreadyInClanIncoming_uidCodec.decode(protocolBuffer) as String
+                uid = this._alreadyInClanIncoming_uidCodec.decode(protocolBuffer) as String
                 // The long follows the uid in the buffer and is read raw without a codec, so this
                 // read order must match the order the sender wrote them.
                 val id = protocolBuffer.buffer.readLong()
-                return this.alreadyInClanIncoming(uid, id)
+                this.alreadyInClanIncoming(uid, id)
             }
             _alreadyInClanOutgoingId -> {
-                val uid = this._alreadyInClanOutgoing_uidCodec.decode(protocolBuffer) as String
-                return this.alreadyInClanOutgoing(uid)
+                uid = this._alreadyInClanOutgoing_uidCodec.decode(protocolBuffer) as String
+                this.alreadyInClanOutgoing(uid)
             }
             _alreadyInUserOutgoingId -> {
-                val uid = this._alreadyInUserOutgoing_uidCodec.decode(protocolBuffer) as String
+                uid = this._alreadyInUserOutgoing_uidCodec.decode(protocolBuffer) as String
                 // Same layout as the incoming case: a uid through its codec, then a raw long
                 // passed as the handler's id argument.
                 val id = protocolBuffer.buffer.readLong()
-                return this.alreadyInUserOutgoing(uid, id)
+                this.alreadyInUserOutgoing(uid, id)
             }
             // This and the three branches below carry no arguments and read nothing from the
             // buffer.
             _maxMembersId -> {
-                return this.maxMembers()
+                this.maxMembers()
             }
             _userExistId -> {
-                return this.userExist()
+                this.userExist()
             }
             _userLowRankId -> {
-                return this.userLowRank()
+                this.userLowRank()
             }
             _userNotExistId -> {
-                return this.userNotExist()
+                this.userNotExist()
             }
+            // A method id that matches no branch does nothing and leaves the buffer unread. It
+            // returns here so that it is not reported as handled.
+            else -> return
         }
+        this.serverCallHandled(methodId, uid)
     }
 }
